A training can only receive its exercises as a whole list, and the list stays null until one is set. Anyone building a training one exercise at a time has to create the list first, and anyone who just wants to know how many exercises it has must check for null. Trainings should support adding a single exercise and reporting their exercise count directly, with an empty training counting as zero.

Today the exercise list on a training is a plain field reached only through getExercicios and setExercicios. It starts as null and stays that way until someone assigns a list, and the getter hands back that same reference. The trouble is that the class has no notion of an exercise being part of a training beyond holding the reference. A caller that reads rows from the database or builds a training in the UI and wants to attach exercises one by one has to create an ArrayList itself, set it, and only then add to it. Callers that merely want to know whether a training has exercises repeat the same guard: the DAO code checks getExercicios() != null and !isEmpty() before working with the list.

I want two small operations that belong to the training itself: one that appends a single ExercicioTreino, creating the list on first use, and one that returns how many exercises the training holds, answering 0 when no list exists. I keep getExercicios and setExercicios exactly as they are, so the DAO and controller code that sets and reads the list keeps getting the same reference and the same null before anything is set. I prefer lazy creation over initialising the field to an empty list at declaration, because that would change what getExercicios returns on a fresh Treino from null to an empty list, and existing null checks and any serialised state would see a different value.

For a fresh training, calling getExercicios().add(e) today throws a NullPointerException; with the new method, adding e gives a list of size one and the count returns 1. For a fresh training with nothing added, the count returns 0, while getExercicios() still returns null, as it does now. When a caller has set its own list and then adds through the training, the exercise goes into that same list in place, which matches the existing "holds the reference as given" behaviour.

The edge case worth stating is a list set from something fixed-size or unmodifiable, such as Arrays.asList or Collections.unmodifiableList: appending to it throws UnsupportedOperationException, just as adding to it directly would today. I do not copy the list to dodge that, because copying would break the shared-reference contract that the controller probably relies on when it sets exercises on a training it has loaded. Adding null is passed straight through to the list, consistent with the class never validating values. The count is a getter-shaped name, so if anything maps beans through their getters it would see one more property; serialisation uses the fields, so the stored form does not change.

The new code needs an import for java.util.ArrayList, and the comment on the exercicios field has to mention that the list can now also come into being when the first exercise is added. A test should pin down that a fresh Treino reports 0 and still returns null from getExercicios, that one add yields a count of 1 and a non-null list, and that adding after setExercicios appends to the very list that was set.

@@ -7,6 +7,7 @@
 package br.com.beltanor.agilepersonal.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Treino implements Serializable {
@@ -34,7 +35,7 @@
     private String dataLiberaTreino;
     /**
      * Holds the list reference as given; getExercicios returns that same reference, and it stays
-     * null until set.
+     * null until set or until the first exercise is added through adicionarExercicio.
      */
     private List<ExercicioTreino> exercicios;
 
@@ -62,6 +63,24 @@
 
     public void setExercicios(List<ExercicioTreino> exercicios) {
         this.exercicios = exercicios;
+    }
+
+    /**
+     * Appends one exercise to this training, creating the list on first use when none has been
+     * set yet. A list given through setExercicios is appended to in place.
+     */
+    public void adicionarExercicio(ExercicioTreino exercicio) {
+        if (exercicios == null) {
+            exercicios = new ArrayList<>();
+        }
+        exercicios.add(exercicio);
+    }
+
+    /**
+     * Number of exercises in this training; 0 when no list has been set.
+     */
+    public int getQuantidadeExercicios() {
+        return exercicios == null ? 0 : exercicios.size();
     }
 
     public String getNome() {
